On the 我的信息 screen, a member can type a new nickname and then tap the back arrow or press the system back key. The screen closes at once and the typed name is silently thrown away. Nothing suggests it was never saved.

When the nickname in the box differs from the one the screen opened with, leaving should first ask whether to discard the change. The member can then go back and save instead. Leaving with nothing changed, and closing after a successful save, should work exactly as they do today.

Today the screen fills the nickname box from XXToken.getNickname when it is created. The only way the typed value reaches the server is the save button, which calls UserNet.EditNickName. The back arrow in leftRelativeLayout calls finish() directly, and the hardware back key falls through to whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at the box. A member who edits the name and then reflexively hits back loses the edit without any sign that it was not stored.

The fix needs two things the code does not have: a record of what the box held at start, and a check on both exit paths. The EditText is already a field because onClick reads it later. I add a second field, originalNickname, set in onCreate right after setText. I read it back from the box as getText().toString().trim() rather than from XXToken a second time. That way it is already a non-null String, normalised by the same trim the save path applies, so the comparison later is like for like.

A private hasUnsavedChanges compares the current trimmed text with originalNickname. The trim matters. The save path already treats leading and trailing spaces as meaningless, so a member who only adds a trailing space has not made a change the server would ever see, and should not be asked about it. For example, with an original of "小明", a box holding "小明 " gives no prompt under the new lines, and a box holding "小红" gives one. Under the present lines both cases just close the screen.

Clearing the box entirely is a real change if the original was non-empty. It prompts, even though save would refuse an empty name with "请输入昵称". The prompt still offers to discard, so the member can leave, and leaving an empty box means keeping the old name on the server, which is harmless. If the original was empty and the box is still empty, the trimmed values are equal and nothing is asked.

The question itself is a plain android.app.AlertDialog. I use it rather than anything from the project's base library because the file already relies only on XXToast for feedback, and a modal yes/no is not something a toast can do. I do not know of a dialog helper in baselib. The platform builder needs only two imports, AlertDialog and DialogInterface. I write the positive button listener as an anonymous DialogInterface.OnClickListener to match the anonymous DisposeDataListener style already in the file, rather than a lambda. The title, message and button texts are written inline in Chinese, like the existing toasts: "放弃修改?", "昵称尚未保存,确定要离开吗?", "离开" which calls finish(), and "继续编辑" with a null listener, which just dismisses.

For the back key I override onBackPressed. If there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed() so that whatever BaseActivity does on back is preserved unchanged. The back arrow case in onClick gets the same branch, calling finish() in the unchanged case exactly as now. I considered routing the arrow through onBackPressed to share one path. That would change the arrow's behaviour if BaseActivity overrides back in some way, and I do not want the arrow to start doing something new when nothing was edited.

The success path in the EditNickName listener calls finish() directly, not through either check. That is correct: after "修改成功" the box no longer holds an unsaved change in any meaningful sense, even though originalNickname was not updated, and the screen should close as it does today. The failure paths keep the screen open with "修改失败,请重试", and any back press after them will prompt, since the new name still was not stored. That is the behaviour I want.

The file header and the class Javadoc both describe when the screen closes. The header says only an accepted change closes it so the user can retry. That stays true for the save flow, but it reads as if leaving is otherwise unguarded, so I add one sentence to each saying that leaving with an unsaved nickname asks first. MineSetActivity only calls the static start, which is untouched, so opening the screen works as before.

The test suite reaches this activity through next(MineinfoActivity.class), probably under Robolectric. A useful test pins three cases. First, pressing back with the box untouched finishes the activity with no dialog. Second, changing the text to a different name and pressing back or clicking leftRelativeLayout shows a dialog and does not finish, and the positive button then finishes. Third, adding only surrounding spaces finishes without a dialog. The existing save tests should be unaffected, since the save branch of onClick is unchanged.

@@ -2,11 +2,15 @@
  * Loads the stored avatar and nickname from XXToken when created, and on save sends the trimmed
  * nickname to the server through UserNet. When no avatar path is stored, a bundled icon is shown
  * instead, drawn with 8 dp rounded corners. The answer decides which toast appears, and only an
- * accepted change closes the screen, so the user can try again otherwise.
+ * accepted change closes the screen, so the user can try again otherwise. Leaving by the back
+ * arrow or the back key while the nickname differs from the stored one asks first whether to
+ * discard it.
  */
 package com.ralmedor.calculatorandroid.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,18 @@
 
 /**
  * 我的信息: the signed-in member's avatar and nickname. A new nickname is saved with
- * UserNet.EditNickName; an empty one is refused.
+ * UserNet.EditNickName; an empty one is refused. Leaving with an unsaved nickname asks first.
  */
 public class MineinfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Kept as a field because onClick reads it after onCreate has found it.
      */
     private EditText editnickname;
+    /**
+     * The nickname the box held when the screen opened, trimmed as the save path trims, so that
+     * leaving can tell whether there is anything unsaved.
+     */
+    private String originalNickname;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineinfoActivity.class);
@@ -57,13 +66,19 @@
                 .into((ImageView) findViewById(R.id.headimg));
         editnickname = findViewById(R.id.editnickname);
         editnickname.setText(XXToken.getNickname(this));
+        originalNickname = editnickname.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftRelativeLayout:
-                finish();
+                // Same as the back key: an unsaved nickname is not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnsave:
                 // Trimmed so that a name made only of spaces counts as empty and is refused.
@@ -94,4 +109,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the nickname the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editnickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("昵称尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
